Fetching stored blocks for several parameters at once is clumsy: the remote history service only loads enclosed or crossed blocks for one `Cod` per call. A tool inspecting many parameters over the same time range has to make one remote call per identifier. I would like a way to ask for blocks of a whole list of identifiers over one interval. The results should come back grouped per identifier, in the order requested.

The remote interface exposes `loadEnclosedBlocks( Cod, long, long )` and `loadCrossedBlocks( Cod, long, long )`. Each takes exactly one identifier and returns a `List` of `ISequenceBlock<TemporalAtomicValue>`. The client service forwards these one-to-one. So any diagnostic or maintenance code that wants blocks for, say, all attributes of an object must loop on the client side and pay one remote invocation per `Cod`, although the interval is the same for every one of them.

I want batch variants that accept a `java.util.List<Cod>` together with the same start and end. They should return a list of block lists, one per identifier, in the order the identifiers were given. I make them default methods that simply call the existing single-identifier methods in a loop. The bean implementing this interface then inherits them without any change on its side. The single-identifier methods stay untouched, so existing callers compile and behave exactly as before. Because the default method belongs to the remote interface, a call through the EJB proxy is probably dispatched to the server as one invocation. The loop then runs inside the bean against its own local methods, which is where the saving in round trips comes from. This is still to be checked against the container in use. Even if the loop ran on the client, the result would be identical, just not faster.

I use `java.util.List` for the parameter rather than the library's `IList`. The file already returns `java.util.List` from these two methods, and a standard list is iterable, though `java.util.List` itself does not extend `Serializable`, so whether the argument travels across the remote boundary depends on the list implementation passed. The result is an `ArrayList` sized to the input, which is serializable too. Keeping the same method names as overloads mirrors the existing pair. The parameter types differ (`Cod` versus `List<Cod>`), so current calls that pass a `Cod` resolve exactly as today.

Edge cases: an empty identifier list yields an empty outer list without touching storage. An identifier with no blocks in the interval yields whatever the single method returns for it, probably an empty list, in its position. Duplicated identifiers are loaded twice and appear twice, which keeps the index correspondence simple for callers. A null list fails with a NullPointerException at `aCods.size()`, and null elements fail the same way the single-identifier methods would. I do not add separate checks.

For example, with identifiers A and B, start 1000 and end 2000, today a caller makes two calls, `loadCrossedBlocks( A, 1000, 2000 )` and `loadCrossedBlocks( B, 1000, 2000 )`, and assembles the results itself. With the new overload, `loadCrossedBlocks( [A, B], 1000, 2000 )` returns a two-element list whose element 0 equals the first call's result and element 1 equals the second's. A test should pin down that the outer size equals the input size, that order is preserved, and that each element matches the corresponding single-identifier result for both the enclosed and the crossed variant.

@@ -1,5 +1,6 @@
 package ru.miverex.s5.server.services.histdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -180,4 +181,38 @@
    */
   List<ISequenceBlock<TemporalAtomicValue>> loadCrossedBlocks( Cod aCod, long aStart, long aEnd );
 
+  /**
+   * Загружает блоки, охватываемые заданным интервалом времени, для нескольких идентификаторов за один вызов.
+   *
+   * @param aCods List&lt;{@link Cod}> компоненты идентификаторов
+   * @param aStart long начало интервала
+   * @param aEnd long конец интервала
+   * @return List&lt;List&lt;{@link ISequenceBlock}&lt;{@link TemporalAtomicValue}>>> блоки в порядке идентификаторов
+   */
+  default List<List<ISequenceBlock<TemporalAtomicValue>>> loadEnclosedBlocks( List<Cod> aCods, long aStart,
+      long aEnd ) {
+    List<List<ISequenceBlock<TemporalAtomicValue>>> retValue = new ArrayList<>( aCods.size() );
+    for( Cod cod : aCods ) {
+      retValue.add( loadEnclosedBlocks( cod, aStart, aEnd ) );
+    }
+    return retValue;
+  }
+
+  /**
+   * Загружает блоки, пересекающиеся с заданным интервалом времени, для нескольких идентификаторов за один вызов.
+   *
+   * @param aCods List&lt;{@link Cod}> компоненты идентификаторов
+   * @param aStart long начало интервала
+   * @param aEnd long конец интервала
+   * @return List&lt;List&lt;{@link ISequenceBlock}&lt;{@link TemporalAtomicValue}>>> блоки в порядке идентификаторов
+   */
+  default List<List<ISequenceBlock<TemporalAtomicValue>>> loadCrossedBlocks( List<Cod> aCods, long aStart,
+      long aEnd ) {
+    List<List<ISequenceBlock<TemporalAtomicValue>>> retValue = new ArrayList<>( aCods.size() );
+    for( Cod cod : aCods ) {
+      retValue.add( loadCrossedBlocks( cod, aStart, aEnd ) );
+    }
+    return retValue;
+  }
+
 }
